The re-registration reply only fills the module list and the payment-plan list when the server uses the exact lower-case keys. A reply using the capitalised spelling that the other keys follow leaves those lists null with no error. Accept these likely capitalised spellings too.

Gson binds each field to the single name in its `@SerializedName`. Two keys here break the capitalised pattern of the rest: `modulelist` is all lower case and `paymentplanDDL` starts lower case. The comments above them already warn that a reply saying "ModuleList" or "PaymentPlanDDL" is silently ignored and the field stays null. That outcome is costly. The re-registration screens loop over `getModulelist()` without checking for null, so a reply with the capitalised key would probably crash there rather than show an empty list.

I could rename the primary keys to the capitalised form, but that would stop the current lower-case replies from binding and would change what serialisation writes. Gson's `alternate` attribute on `SerializedName` is a better fit. The primary name stays exactly as it is for reading and writing, and reading also accepts the listed extra names. The annotation is already imported, so nothing new is needed. It does rely on the project's Gson being recent enough to support `alternate`, which is probably the case but has to be checked. I limit the alternates to the two likely capitalisations of each key. I do not make matching case-insensitive in general, because that would need a custom adapter and would blur the one-key-per-field contract for every other field.

If a reply carries both the primary and an alternate key, Gson probably keeps whichever comes later. Real replies should not do that. The class comment says each field binds to one exact key, and the two field comments say other spellings leave the list null. All three need wording that names the alternates and keeps the warning for any other spelling. Tests should deserialise a reply containing "ModuleList" and one containing "PaymentPlanDDL", check that each list is non-null with the right size, and check that serialising writes "modulelist" and "paymentplanDDL" as before.

Take the reply {"ModuleList": [{}]}. Today `getModulelist()` returns null. With the alternates it returns a list of one `Module`. For {"modulelist": [{}]} the result is one element both before and after. For {"MODULELIST": [{}]} the result is null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level JSON reply of the re-registration fetch as Gson reads it. Each field is a
- * list bound to one exact, case-sensitive JSON key. Gson fills the fields by reflection rather
+ * list bound to an exact, case-sensitive JSON key; modulelist and paymentplanDDL also accept a
+ * few alternate spellings when read. Gson fills the fields by reflection rather
  * than through the setters, and any key missing from the reply leaves its list null. The getters
  * and setters hand the same list reference in and out, so callers must null-check each list before
  * use and should know that edits to a returned list change this object.
@@ -34,21 +35,24 @@
     @Expose
     private List<PreferredNewIntake> preferredNewIntake = null;
     /**
-     * This key is all lower case, unlike most keys here. Matching is exact, so a reply sending
-     * "ModuleList" would leave this null without any error, because Gson ignores keys it cannot
-     * bind.
-     */
-    @SerializedName("modulelist")
+     * This key is all lower case, unlike most keys here. Matching is exact, so the capitalised
+     * spellings "ModuleList" and "Modulelist" are accepted as alternates when reading; any other
+     * spelling still leaves this null without any error, because Gson ignores keys it cannot
+     * bind. Serialising still writes "modulelist".
+     */
+    @SerializedName(value = "modulelist", alternate = {"ModuleList", "Modulelist"})
     @Expose
     private List<Module> modulelist = null;
     @SerializedName("AssessmentIntake")
     @Expose
     private List<AssessmentIntake> assessmentIntake = null;
     /**
-     * This key also starts in lower case. Changing either spelling here or in the reply silently
-     * stops the list from binding.
-     */
-    @SerializedName("paymentplanDDL")
+     * This key also starts in lower case. "PaymentplanDDL" and "PaymentPlanDDL", which follow the
+     * capitalisation of the other DDL keys, are accepted as alternates when reading. Any other
+     * spelling in the reply, or a change to the primary name here, silently stops the list from
+     * binding. Serialising still writes "paymentplanDDL".
+     */
+    @SerializedName(value = "paymentplanDDL", alternate = {"PaymentplanDDL", "PaymentPlanDDL"})
     @Expose
     private List<PaymentplanDDL> paymentplanDDL = null;
     @SerializedName("YearDDL")
